The QR code countdown can show two different times at once. When the main thread is busy and ticks come late, the footer jumps to the correct number of seconds, but the progress indicator still moves by a single step, so it stays behind for the rest of the countdown. The same delay near the end can leave old seconds in the footer once the code has expired.

The seconds and the indicator should always agree with the time that is really left, and both should be run down at expiry. A countdown whose ticks arrive on time should look as it does today.

`onTick` updates two views in two different ways. The footer is computed from `millisUntilFinished`, so it is right on every call, however late the call is. The indicator gets `progress -= 1`, so it only counts calls. That is the same thing only if there is exactly one call per second. `CountDownTimer` does not promise this: it posts its messages to a handler and reports the time left by the clock, so a blocked main thread yields fewer ticks than seconds and nothing makes up for the missing ones.

Take a countdown of 30000 ms with the indicator starting at 30. The first tick arrives with about 29998 ms left and gives "29" and 29. Suppose the thread then stalls and the next tick arrives with 26400 ms left. The present lines show "26" in the footer and 28 on the indicator, and that gap of two never closes. With the progress derived from time, 3600 ms have passed, which is three full seconds plus the step of the first tick, so four steps are due and the indicator goes to 26.

The end has a related gap. `onFinish` never touches the footer, so if the last tick came with 3200 ms left and the next message arrives after the deadline, "3" stays in the footer behind the expiry dialog. I want `onFinish` to go through the same calculation with zero time left. It then writes "0" and takes all the steps that are due. I place this before `binding.progressBar.hideView()`, so the values are settled before that view is hidden.

The calculation needs the progress at which the indicator started. I could compute it from the indicator's `max`, but this class does not set that range, and a different scale would change how the bar looks in an ordinary run. Remembering the starting value keeps the scale of one step per second. I read it on the first update and not in the constructor, because the caller builds the timer and calls `start()` in one expression, and it may well set the indicator up just after that. The first tick is posted to the handler, so such setup is probably done by then. Each countdown gets a new `QrCountDownTimer`, so one remembered value per instance is enough.

Two bounds need care. At zero time left, 30000 ms have passed, and counting full seconds plus one gives 31 steps, while an undisturbed run takes only 30. I therefore cap the count at the duration in seconds, rounded up. For 29500 ms the cap is also 30, which matches the ticks at 29500, 28500 and so on down to 500. The other bound is a duration of zero or less, for which `CountDownTimer` calls `onFinish` straight away. A negative total would turn into negative steps and push the indicator up, so I treat it as zero, and the indicator then keeps its value while the footer reads "0".

The seconds in the footer stay truncated, so 29500 ms still shows as 29. Rounding up might read more naturally in the last second, but it would change what every user sees in a normal run, and that is a separate decision. The class description also has to change, since it says that each tick shrinks the indicator by one step.

A test should call `onTick` directly with chosen values and compare both views. On-time ticks at 30000, 29000 and 28000 ms must give 29, 28 and 27 on an indicator that starts at 30, exactly as the decrement does. A jump from 29998 to 26400 must give "26" and 26. Calling `onFinish` after a tick at 3200 ms must leave "0" and 0, and a negative duration must not raise the indicator.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR code's expiry countdown on an IpsShowFragment, ticking once a second. Each tick
- * updates the footer's seconds and shrinks the progress indicator by one step. When time runs out,
- * it clears the fragment's timer reference, shows an expiry dialog, resets the PIN view and hides
+ * sets the footer's seconds and the progress indicator from the time that is left, so a late tick
+ * catches up on the steps that were missed. When time runs out, it clears the fragment's timer
+ * reference, shows an expiry dialog, resets the PIN view, runs the display down to zero and hides
  * the QR views.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.ips.show
@@ -22,6 +23,15 @@
 class QrCountDownTimer(private val fragment: IpsShowFragment, millisInFuture: Long) :
     CountDownTimer(millisInFuture, 1000) {
 
+    // A duration that is already over counts as zero.
+    private val totalMillis = millisInFuture.coerceAtLeast(0L)
+
+    // One step per started second, which is the number of ticks in an undisturbed countdown.
+    private val totalSteps = TimeUnit.MILLISECONDS.toSeconds(totalMillis + 999)
+
+    // The indicator's progress before the first step, read on the first update.
+    private var startProgress: Int? = null
+
     override fun onFinish() = with(fragment) {
         // Dropping the fragment's reference marks that no countdown is running any more.
         countDownTimer = null
@@ -39,6 +49,8 @@
             }
         }
         (binding.pinView as PinView).reset()
+        // The last ticks may not have arrived, so the display is run down to zero here.
+        renderTimeLeft(0L)
         binding.progressBar.hideView()
         // The group is hidden for fingerprint authentication and shown for PIN authentication
         lifecycleScope.launch {
@@ -51,11 +63,17 @@
         binding.groupView.hideView()
     }
 
+    override fun onTick(millisUntilFinished: Long) = renderTimeLeft(millisUntilFinished)
+
     /**
      * toSeconds truncates, so 29500 ms left shows as 29.
      */
-    override fun onTick(millisUntilFinished: Long) = with(fragment.binding) {
-        (footerText as TextView).text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
-        (progressIndicator as LinearProgressIndicator).progress -= 1
+    private fun renderTimeLeft(millisLeft: Long) = with(fragment.binding) {
+        val indicator = progressIndicator as LinearProgressIndicator
+        val initialProgress = startProgress ?: indicator.progress.also { startProgress = it }
+        // The first tick takes one step, and each full second after the start takes one more.
+        val steps = minOf(TimeUnit.MILLISECONDS.toSeconds(totalMillis - millisLeft) + 1, totalSteps)
+        (footerText as TextView).text = TimeUnit.MILLISECONDS.toSeconds(millisLeft).toString()
+        indicator.progress = initialProgress - steps.toInt()
     }
 }
